Toggling a like for a user id of zero or below is sent out like any other, so the screen shows loading for a user that cannot exist. Such a toggle should send nothing and report no state, leaving only a log line. Toggles for positive ids must behave as before.

Right now toggleLikedState hands whatever userId it receives straight to toggleILikedState. An Int id that nothing has filled in is 0, so a user entry with incomplete data can probably reach this call with exactly that value. The returned LiveData then shows LOADING and waits for a socket acknowledgement about a user nobody can match. Whether the server answers such a request at all still has to be checked; if it does not, the observer stays on LOADING. Because likeState is one instance shared by every toggle, that state also reaches observers of earlier toggles that are still attached.

I want the check inside the liveData block, ahead of the call to toggleILikedState. That way the function still returns a LiveData for every input and SearchFragment needs no new handling. Throwing would turn a bad list entry into a crash, which is worse than an ignored tap. Posting a failure into likeState is tempting, but its sharing means an unrelated toggle's observer would receive that failure too. Staying silent towards observers and writing one line through logger, as search already does, keeps the dropped toggle traceable.

With userId 0 and liked true, the present code runs toggleILikedState and the observer sees LOADING; afterwards the block logs "like toggle ignored for user id 0" and ends without emitting. With userId 42 and liked true, both versions make the same call with the same arguments. A null liked with a positive id also passes through untouched, since I have no ground here to call it invalid. I am assuming real ids start at 1, which is worth confirming against the server.

A test should observe the returned LiveData for 0 and -1 and assert that no value arrives and likeState is unchanged, then check that 1 still reaches the socket. Observation matters, because the block only runs once the LiveData is active. The comments saying that every call shares likeState and starts with LOADING need to carry the exception.

@@ -2,7 +2,8 @@
  * Holds search and like-toggle state for a search results screen. A request passed to search is
  * posted to searchRequests, and searchResults then switches to a fresh liveData block that runs
  * doSearch, so observers only get results for the latest request. Like changes go through
- * toggleLikedState, which runs toggleILikedState and shares likeState with it.
+ * toggleLikedState, which runs toggleILikedState and shares likeState with it, unless the user id
+ * is not positive.
  */
 package app.search.result
 
@@ -71,7 +72,7 @@
     }
     /**
      * One instance is shared by every toggle call, and each call's liveData block re-emits it as
-     * its source.
+     * its source. Calls with a user id that is not positive leave it alone.
      */
     val likeState = MediatorLiveData<Resource<Boolean>>()
 
@@ -86,7 +87,14 @@
 
     /**
      * Each call builds a new LiveData that first shows LOADING and then the result posted from the
-     * socket acknowledgement.
+     * socket acknowledgement. A userId that is not positive belongs to no user: nothing is sent
+     * and the returned LiveData never gets a value.
      */
-    fun toggleLikedState(userId: Int, liked: Boolean?) = liveData { toggleILikedState(this@SearchFragmentViewModel, liked, userId) }
+    fun toggleLikedState(userId: Int, liked: Boolean?) = liveData {
+        if (userId > 0) {
+            toggleILikedState(this@SearchFragmentViewModel, liked, userId)
+        } else {
+            logger.log("search vm ", "like toggle ignored for user id " + userId)
+        }
+    }
 }
